The attachment icon is picked from whatever follows the last dot of the raw name, and that goes wrong in ordinary cases. A name with a trailing blank ("Report.PDF ") gets the unknown icon instead of the PDF one. A name carrying a query ("photo.jpg?width=200") is not treated as a JPG, and the image check is handed the whole string. A name with no dot at all ("zip", "txt") is taken as its own extension and gets that type's icon. The icon should follow the file name's real extension, and a name without one should show the unknown icon.

Today setAttachTypeIcon lowercases the given name, or "" for null, and takes everything after its last dot as the extension with name.substring(name.lastIndexOf('.') + 1). That extension picks the icon through the switch. Any other value falls to the default branch, which asks FileUtils.isImageExt(name) about the full lowercased string and shows either the image icon or the unknown one.

The substring call is where it goes wrong. When there is no dot, lastIndexOf gives -1, the start index becomes 0, and the whole name counts as the extension. An attachment named just "zip", "pdf" or "doc" then gets that type's icon even though it has no extension at all. Whatever follows the extension is also kept. A blank at the end turns "pdf" into "pdf ", which matches no case. A query after the name turns "jpg" into "jpg?width=200". In both cases a well-known type falls through to the default. There the image check receives the same noisy string, so an image behind a query probably ends up with the unknown icon too.

Take "Photo.JPG?width=200" as a worked example. At present the name becomes "photo.jpg?width=200" and the extension "jpg?width=200". No case matches, and isImageExt gets "photo.jpg?width=200", which it most likely does not recognise. "Report.PDF " gives "pdf " and the unknown icon. "zip" with no dot gives "zip" and the archive icon.

What I want is to reduce the argument to a bare file name first and only then read the extension from it. Reducing it means dropping surrounding blanks, lowercasing as now, keeping only the last path segment after a '/' or '\', and cutting that segment at a '?' if it has one. The extension is then the part after the last dot of that bare name, or "" when there is no dot. The switch stays exactly as it is. Only the string it switches on changes, and the default branch hands isImageExt the bare name instead of the raw text.

I place the split on slashes before the query cut on purpose. Consider a download link whose query carries a path, such as "get.php?file=/docs/a.pdf". Right now it happens to get the PDF icon, because the last dot in the string is the one in "a.pdf". If I cut at '?' first, the name would shrink to "get.php" and lose the PDF icon. Splitting at the last slash first leaves "a.pdf", which has no query left to cut, so it keeps the PDF icon. A plain "photo.jpg?width=200" has no slash, so its segment is the whole string, the query is cut, and "photo.jpg" remains.

I leave '#' alone. It suggests fragments, but '#' is a legal character in real file names. Cutting there would turn "c# notes.txt" into "c" and lose the text icon it gets today. A '?' cannot appear in file names on many systems, so treating it as the start of a query is far less likely to break a real name.

A name with no dot now has the empty extension, and I want it to show the unknown icon outright, without consulting isImageExt. That matches the new rule that a name without an extension has no known type. It also removes the case where a bare "jpg" might have passed the image check. A name ending in a dot, like "file.", already gives the empty extension today and reaches the default. Under the new lines it also gives "" and shows the unknown icon, so nothing changes for it.

A leading dot, as in ".txt", gives index 0 and the extension "txt", the same as now. I keep that rather than declaring such names extensionless, so the only behaviour that moves is in the broken cases described above.

Null still reads as "": the bare name and the extension are both empty, and the icon is the unknown one. Before, an empty name went through isImageExt(""), which almost certainly answered false, so the visible result is the same. The early return for a null ImageView stays where it is.

Paths that contain a dot in a directory, like "v1.2/readme", gave the nonsense extension "2/readme" before and showed the unknown icon. Now the name reduces to "readme", has no extension, and still shows the unknown icon, but for the right reason. "v1.2/readme.txt" gave "txt" before and gives "txt" now. A Windows-style "c:\files\a.b\notes.docx" reduces to "notes.docx" and gets the document icon. Before, it got the same icon only because the last dot happened to be the right one.

One case the new order does not rescue is a query that itself contains a slash, as in "a.pdf?x=/y". The last segment is "y", which has no extension, so the icon is unknown. The present code gives "pdf?x=/y" and the unknown icon too, so nothing gets worse. Handling it properly would mean guessing which slash belongs to a path and which to a query, and I prefer to keep the rule simple and predictable.

I put the clean-up and the extension lookup in two small private helpers next to the method rather than inline. That keeps the method readable as "find name, find extension, pick icon". It also makes both steps easy to test on their own without an ImageView. They are private, so no caller's view of the class changes. The public method keeps its name, parameters and void result. The drawables and the set of recognised extensions stay exactly as they were.

The method's comment has to change too. It says the type is "told by the file name's extension", which was only loosely true. The new comment states what counts as the name and the extension, and that a name without one shows the unknown icon.

A test should pin down that "Report.PDF " maps to icon_pdf. It should check that "photo.jpg?width=200" reaches the image check as "photo.jpg", that "get.php?file=/docs/a.pdf" still gives icon_pdf, and that "zip" and "pdf" without a dot give icon_unknown. It should also confirm that ".txt", "file." and null keep the icons they get today, and that "c# notes.txt" still gets icon_txt.

@@ -193,13 +193,17 @@
         }
     }
 
-    /** Shows the icon of an attachment's file type, told by the file name's extension. */
+    /**
+     * Shows the icon of an attachment's file type, told by the extension of its file name: the part
+     * after the last dot of the name's last path segment, without surrounding blanks or a query
+     * ("?..."). A name without such a dot has no extension and shows the unknown icon.
+     */
     public static void setAttachTypeIcon(ImageView icon, String fileName) {
         if (icon == null) {
             return;
         }
-        String name = fileName == null ? "" : fileName.toLowerCase(Locale.US);
-        String extension = name.substring(name.lastIndexOf('.') + 1);
+        String name = attachFileName(fileName);
+        String extension = attachExtension(name);
         int resId;
         switch (extension) {
             case "doc":
@@ -221,9 +225,35 @@
                 resId = R.drawable.icon_zip;
                 break;
             default:
-                resId = FileUtils.isImageExt(name) ? R.drawable.icon_image : R.drawable.icon_unknown;
+                resId = !extension.isEmpty() && FileUtils.isImageExt(name)
+                        ? R.drawable.icon_image : R.drawable.icon_unknown;
         }
         icon.setImageResource(resId);
+    }
+
+    /**
+     * The bare, lowercased file name of an attachment: surrounding blanks are dropped, then the
+     * directories or URL path up to the last '/' or '\\', then any query ("?...") of the last
+     * segment. A '#' is kept, as file names may contain it. Null reads as "".
+     */
+    private static String attachFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim().toLowerCase(Locale.US);
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        return name.trim();
+    }
+
+    /** The part of a bare file name after its last dot: "pdf" for "a.pdf", "" for "readme" or "a.". */
+    private static String attachExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     /** The forum's result_reason as the app handles it: the forum's own codes pass through. */
